When the tile grid is capped, its "更多" tile does nothing by itself: the tap is passed to the outer listener as position 8. That is the same index as the ninth app, so the listener cannot tell a request for more from a real app tap. The cap also applies with exactly nine items and hides the ninth app for no reason. Tapping "更多" should open the whole group in place and offer a way to fold it back. Only real app taps should reach the listener, and grids of nine items or fewer should show every app.

Right now setListInfos picks the tile count from show_all and the list size. With show_all true, every item gets a tile. With show_all false the count is capped: at 9 when the list has nine items or more, otherwise at the list size. In onBindViewHolder, the tile at position 8 of a capped grid is turned into a fixed "更多" tile with the more drawable. Every tile stores its position as its view tag, and onClick hands that tag to mItemClickListener along with parentPosition.

The first weakness is the boundary. The check is listInfos.size() >= 9, so a list of exactly nine items is treated as capped. Its ninth app is replaced by "更多" even though there is nothing left to reveal. The comment above the bind condition already admits this. The second weakness is that the more tile has no behaviour of its own. A tap on it reaches the listener as position 8, which is also the index of the ninth app in listInfos. A listener that looks up listInfos.get(8) therefore opens the app hidden behind the more tile. A listener that tries to treat 8 as "more" instead breaks the nine-item case. The adapter is the only piece that knows whether position 8 is an app or the more tile, so the adapter is where that ambiguity has to end.

The feature I want is an in-place expansion. A capped grid with more than nine items shows eight apps and the more tile. Tapping the more tile opens the grid to every app, followed by one extra tile labelled "收起". Tapping that tile folds the grid back to nine tiles. Neither of these two control tiles is reported to the listener, so every callback the listener receives is a genuine app index.

One alternative is to keep forwarding the more tap and let the outer adapter call setListInfos again with show_all true. That keeps the ambiguity in the callback, and it puts bookkeeping into every caller. It also takes away any way back to the folded view unless the caller tracks that too. Another alternative is a separate callback just for the more tile. That adds a new listener contract when the adapter already holds all the state it needs. Handling both control tiles inside the adapter is the smallest shape that solves both problems.

The state needs one new field, expanded, plus a named constant for the folded tile count so the nine stops being a bare literal in two places. A private isCapped() check is true only when show_all is false and the list has more than nine items. The strict comparison is what fixes the exactly-nine case. The tile count then has three cases, which I move into a small updateDataSize() helper so that setListInfos and the expand and fold path share it:
- If the grid is not capped, the count is the list size.
- If it is capped and expanded, the count is the list size plus one, for the fold tile.
- If it is capped and folded, the count is the constant.

Two position predicates, isMoreTile and isFoldTile, let onBindViewHolder and onClick ask the same question in the same way. That matters because a mismatch between the two would make a tile look like a control tile but behave like an app.

setListInfos resets expanded to false. The outer adapter probably reuses one inner adapter per recycled row and feeds it different groups. An expansion carried over from another group would be wrong, so starting folded on every new list is the safe default. I also add a public setExpanded and isExpanded pair. That lets an owner remember which groups were open and restore them after setListInfos. It is also exactly what the click handler calls. setExpanded does nothing when the grid is not capped or the state is unchanged, so calling it on a show_all grid cannot invent a fold tile.

onBindViewHolder has to stop fetching listInfos.get(position) unconditionally. In the expanded state the fold tile sits at position listInfos.size(), one past the last valid index, so the lookup would throw. The fetch moves into the app branch, after the more and fold checks. The fold tile reuses R.drawable.more, the only control drawable the adapter already has, with the label "收起". The branch for the three bundled icons and the decodeImg fallback stays as it is.

onClick now reads the tag once. If the position is the more tile it expands the grid; if it is the fold tile it collapses it; in both cases it returns early. Otherwise it forwards the position to the listener as before. Refreshing uses notifyDataSetChanged, like setListInfos already does. The more tile itself changes into an app tile on expansion, so a plain range insert would not be enough anyway.

Some concrete values, with show_all false. Twelve items today give dataSize 9, and a tap on the ninth tile calls onItemClick(view, parentPosition, 8). Under the new lines the same list also gives 9 tiles. The tap on position 8 instead expands the grid to 13 tiles: positions 0 to 11 are the twelve apps and position 12 is "收起". A tap on position 8 after that reports 8, which now really is the ninth app, and a tap on 12 folds the grid back to 9 tiles. Nine items today give 9 tiles with the ninth app hidden behind "更多". Under the new lines they give 9 app tiles and no control tile. Five items give 5 tiles both before and after.

Callers that pass show_all true see no difference. isCapped is false for them, dataSize is the list size, and no tile is ever a control tile. The outer adapter in this program does exactly that when it calls setListInfos(info.getList(), true) and setItemClickListener(position, this), so its behaviour is untouched. The one change a caller on the capped path can notice is that the more tile no longer produces a callback. Its taps are consumed by the expansion.

Edge cases: an empty capped list gives 0 tiles and no control tile, because size 0 is not above nine. A stale tag on a view that was not yet rebound after a refresh could in theory be misread. However, taps arrive on bound views, and the predicates read the current state, so this is no worse than the existing tag scheme. Several comments have to be corrected: the file header describing the cap, the dataSize comment that says the count is only ever smaller than the list, the bind comment about the nine-item case, and the setItemClickListener doc, which should now say that only app tiles are reported.

A test should pin down the following:
- getItemCount is 9, 9, 5 and 0 for 12, 9, 5 and 0 items with show_all false, and equals the list size with show_all true.
- After setExpanded(true) on 12 items, the count is 13, and binding position 12 does not throw.
- A click on the more tile never reaches the listener, while a click on position 3 reports parentPosition and 3.
- setListInfos after expansion folds the grid again.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of app tiles, each with a name and an icon, for one group of a larger list.
- * setListInfos decides how many tiles show: either all of them, or at most nine, with the ninth
- * turned into a more tile. Each tile's position is stored as its view tag. A tap reports the group
- * position given in setItemClickListener together with that tile position.
+ * setListInfos decides how many tiles show: either all of them, or, for a capped list of more than
+ * nine items, nine tiles with the ninth turned into a more tile. Tapping the more tile opens the
+ * grid in place to every app plus a trailing fold tile, which closes it again. Each tile's position
+ * is stored as its view tag. A tap on an app tile reports the group position given in
+ * setItemClickListener together with that tile position; the more and fold tiles are not reported.
  */
 package com.android.gfyl.gateway.adapter;
 
@@ -29,10 +31,20 @@
     private RecyclerMainOnItemClickListener mItemClickListener;
     private Context mContext;
     /**
-     * Count reported to the RecyclerView; it is smaller than listInfos when the list is capped.
+     * Count reported to the RecyclerView; it is smaller than listInfos while a capped list is
+     * folded, and one larger while it is opened, for the fold tile.
      */
     private int dataSize = 0;
     boolean show_all = false;
+    /**
+     * Whether a capped grid has been opened in place by tapping its more tile. Only used when
+     * show_all is false, and reset by every setListInfos call.
+     */
+    boolean expanded = false;
+    /**
+     * Number of tiles a capped grid shows while folded, the last of them being the more tile.
+     */
+    private static final int COLLAPSED_COUNT = 9;
     /**
      * Index of this grid within the outer list, passed back with every click.
      */
@@ -50,29 +62,66 @@
     public void setListInfos(List<HomeInfo.ListInfo> listInfos, boolean show_all) {
         this.show_all = show_all;
         this.listInfos = listInfos;
-        if (show_all) {
+        this.expanded = false;
+        updateDataSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds a capped grid in place. Has no effect when the grid shows all tiles anyway
+     * or when the list is too short to be capped.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!isCapped() || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateDataSize();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean isCapped() {
+        return !show_all && listInfos.size() > COLLAPSED_COUNT;
+    }
+
+    private void updateDataSize() {
+        if (!isCapped()) {
+            // Every item gets a tile: 5 items give 5 tiles and exactly 9 give 9.
             dataSize = listInfos.size();
+        } else if (expanded) {
+            // Every item plus a trailing fold tile: 12 items give 13 tiles.
+            dataSize = listInfos.size() + 1;
         } else {
-            // For example 12 items with show_all false give 9 tiles, and 5 items give 5.
-            if (listInfos.size() >= 9) {
-                dataSize = 9;
-            } else {
-                dataSize = listInfos.size();
-            }
+            // 12 items give 9 tiles, the ninth being the more tile.
+            dataSize = COLLAPSED_COUNT;
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean isMoreTile(int position) {
+        return isCapped() && !expanded && position == COLLAPSED_COUNT - 1;
+    }
+
+    private boolean isFoldTile(int position) {
+        return isCapped() && expanded && position == listInfos.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull listHolder holder, int position) {
-        HomeInfo.ListInfo info = listInfos.get(position);
-        // Only when the list is capped, the ninth tile (position 8) shows the fixed label and the
-        // more drawable instead of its app. With exactly nine items this hides the ninth app. Taps
-        // on this tile still report position 8.
-        if (position + 1 == 9 && show_all == false) {
+        // Only a capped, folded grid turns its ninth tile (position 8) into the more tile; with
+        // nine items or fewer every app keeps its own tile.
+        if (isMoreTile(position)) {
             holder.title.setText("更多");
             holder.imageView.setImageResource(R.drawable.more);
+        } else if (isFoldTile(position)) {
+            // An opened grid ends with one extra tile, past the last app, that folds it back.
+            holder.title.setText("收起");
+            holder.imageView.setImageResource(R.drawable.more);
         } else {
+            HomeInfo.ListInfo info = listInfos.get(position);
             holder.title.setText(info.getAppName());
             // Three fixed app names use bundled icons; every other app's icon is the bitmap
             // CommonUtils.decodeImg returns for its appAvatar value.
@@ -96,15 +145,25 @@
 
     @Override
     public void onClick(View view) {
+        // The cast expects the Integer tag stored by onBindViewHolder.
+        int position = (Integer) view.getTag();
+        // The more and fold tiles open and close the grid here and are not reported.
+        if (isMoreTile(position)) {
+            setExpanded(true);
+            return;
+        }
+        if (isFoldTile(position)) {
+            setExpanded(false);
+            return;
+        }
         if (mItemClickListener != null) {
-            // The cast expects the Integer tag stored by onBindViewHolder.
-            mItemClickListener.onItemClick(view, parentPosition, (Integer) view.getTag());
+            mItemClickListener.onItemClick(view, parentPosition, position);
         }
     }
 
     /**
-     * Sets the listener and the group index together; every later click reports the group index
-     * given here.
+     * Sets the listener and the group index together; every later click on an app tile reports the
+     * group index given here.
      */
     public void setItemClickListener(int parentPosition, RecyclerMainOnItemClickListener mItemClickListener) {
         this.parentPosition = parentPosition;
